The logging helpers in TextHelper don't log anything. logFragment, logInt and logString each build a message and then drop it, so every caller that relies on them for diagnostics gets silent output. logAndCreateRemoteException writes to the error log, but the RemoteException it returns has no message and no cause. Whoever catches it further up cannot tell what went wrong.

These helpers should write their messages to the log under the class's tag, at a level that can be switched on when needed. The returned exception should carry the same message and the original throwable as its cause.

Three helpers look like they log but do not. logFragment, logInt and logString each build a local String named text from their two arguments and then return, so the value is never used. Any call site that passes a label and a value to record state therefore produces no output. The work of building the string is still paid for on every call. The names promise a log line, so the fix is to make them emit one.

The fourth helper, logAndCreateRemoteException, does call Log.e with the "TextHelper" tag, the message and the throwable. It then returns a bare new RemoteException(). That exception has a null message and a null cause. When it travels across a binder boundary or up a call chain and is logged or rethrown there, all the context is gone. The only trace of the real failure is the one error line written here, which may be far from where the exception is finally reported. Giving the returned exception the same message, and the throwable as its cause, keeps the two sides connected.

For the three silent helpers, I need to pick the level and whether to guard it. These calls look like routine tracing: a fragment, an int, a string next to a label. Error or info would be too loud for that, so debug is the right level. I will guard each call with Log.isLoggable(TAG, Log.DEBUG). With that guard the concatenation only happens when someone has asked for the output. By default, the platform treats a tag as loggable at INFO and above. So in normal runs these helpers stay quiet and cheap, and setting the log.tag.TextHelper property to DEBUG turns them on. That matches how the helpers behave in practice today, where nothing is printed, while making the output available for diagnosis.

I considered calling Log.d unconditionally. That is simpler, but it would build and write every message on every call in release builds. It would also be a bigger behavioural jump for a helper that has been a no-op until now. The guarded form keeps the default behaviour unchanged and only adds output when it is requested.

The tag literal "TextHelper" now appears in logAndCreateRemoteException and will be needed in three more places. I will lift it into a private static final String TAG. The value stays the same, so existing log filters on that tag keep working. It is ten characters long, well under the limit Log.isLoggable enforces on tag length on older platform versions, so the guard will not throw. A short class comment will say how to enable the debug output, because otherwise nobody would discover the property.

To avoid repeating Log.isLoggable(TAG, Log.DEBUG) three times, I will add a small private isDebugLoggable() helper at the end of the class. It is private, so no caller sees a new name. Each log helper returns early when it is false and otherwise calls Log.d with the concatenation it used to throw away. The message format is exactly the one the old code built: a + fragment, a + i, a + b. The text is the one the code already intended. The only difference is that it now reaches the log.

For the exception, android.os.RemoteException has a constructor that takes a message string, so the message can go straight in. There is no constructor that also takes a cause, so I will call initCause(th) on the new instance. initCause only throws if a cause is already set or if the cause is the exception itself. Neither can happen on a freshly built exception with a caller-supplied throwable. I will skip initCause when th is null. Log.e accepts a null throwable, and so does initCause, but the explicit check keeps the intent clear and leaves getCause() null exactly as before in that case. If str is null, the exception gets a null message, which is what it had anyway.

Here are the visible differences for callers. The returned exception's getMessage() and getCause() change from null to the supplied values. That is the point of the change, and the task says so. The type is still RemoteException, so an instanceof check on the result passes as before. The three log helpers still return void and still accept the same arguments, including a null fragment. A null fragment concatenates to "null", so logFragment("a", null) would log "anull" when enabled.

Take logInt("count=", 3) as an example. Today it creates "count=3" and discards it, and nothing appears in logcat. With the change, under default log settings, isDebugLoggable() is false, so the method returns without building the string and still prints nothing. After setprop log.tag.TextHelper DEBUG, it writes a debug line with tag TextHelper and text "count=3". Another example is logAndCreateRemoteException("m", new Exception()). Today it logs an error line and returns an exception whose getMessage() is null and getCause() is null. With the change it logs the same error line and returns an exception whose getMessage() is "m" and whose getCause() is that Exception instance.

Nothing else in the class has to change. The string and builder helpers are not about diagnostics and keep their behaviour. The existing test for logAndCreateRemoteException only checks the type, so it still passes. A new test should check that getMessage() equals the passed message and getCause() is the passed throwable. It should also check that a null throwable leaves the cause null. For the log helpers, a test under the Android test environment can enable debug for the tag and assert that a D-level entry with the expected text is recorded. It can also check that with the default level nothing is recorded and no exception escapes for a null fragment.

One more edge case: Log.isLoggable can throw IllegalArgumentException for tags longer than its limit on some platform versions. Since TAG is fixed and short, that path cannot be reached. Keeping the tag in one constant makes it hard to break that by accident later.

@@ -10,7 +10,14 @@
 
 import com.google.protobuf.CodedOutputStream;
 
+/**
+ * String building helpers plus a few small logging helpers. The debug-level
+ * helpers (logFragment, logInt, logString) only write output when debug logging
+ * is enabled for the "TextHelper" tag, e.g. via {@code setprop log.tag.TextHelper DEBUG}.
+ */
 public class TextHelper {
+    private static final String TAG = "TextHelper";
+
     public static int computeSize(Long l, int i, int i2) {
         return CodedOutputStream.computeInt64Size(i, l) + i2;
     }
@@ -19,9 +26,18 @@
         return String.valueOf(a).length() + i;
     }
 
+    /**
+     * Logs {@code str} and {@code th} at error level and returns a RemoteException
+     * carrying the same message, with {@code th} as its cause, so the failure can
+     * still be traced wherever the exception ends up being handled.
+     */
     public static RemoteException logAndCreateRemoteException(String str, Throwable th) {
-        Log.e("TextHelper", str, th);
-        return new RemoteException();
+        Log.e(TAG, str, th);
+        RemoteException remoteException = new RemoteException(str);
+        if (th != null) {
+            remoteException.initCause(th);
+        }
+        return remoteException;
     }
 
     public static String buildString(int i, String b, int index) {
@@ -85,16 +101,37 @@
         return stringBuilder;
     }
 
+    /**
+     * Logs {@code a} followed by the fragment at debug level. The message is only
+     * built when debug logging is enabled for this tag.
+     */
     public static void logFragment(String a, Fragment fragment) {
-        String text = a + fragment;
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, a + fragment);
     }
 
+    /**
+     * Logs {@code a} followed by {@code i} at debug level. The message is only
+     * built when debug logging is enabled for this tag.
+     */
     public static void logInt(String a, int i) {
-        String text = a + i;
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, a + i);
     }
 
+    /**
+     * Logs {@code a} followed by {@code b} at debug level. The message is only
+     * built when debug logging is enabled for this tag.
+     */
     public static void logString(String a, String b) {
-        String text = a + b;
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, a + b);
     }
 
     public static Bundle newBundle(String a, String b) {
@@ -110,4 +147,12 @@
     public static String concatStrings(String a, String b) {
         return a + b;
     }
+
+    /**
+     * Whether debug output from the log helpers should be written. Off by default;
+     * enable with {@code setprop log.tag.TextHelper DEBUG}.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
